The code that fills the tabbed list is hard to read and easy to break. The selected tab is found through five nested conditions that put tab 4 first and tab 0 last, every tab's data is unpacked up front whichever tab is showing, and three tabs repeat almost the same call with different variant numbers.

Please restructure it so that each tab can be read by itself, in tab order, with the shared part written once. Every tab must show exactly what it shows today, an unknown index must still show nothing, and callers must not need any change.

The tabbed case of `invoke` does three jobs in one stretch: it casts thirteen slots to locals, reads the selected index into `g`, and picks the content to add. The third job is the awkward one. The conditions are written as `g != 0`, `g != 1`, `g != 2`, `g != 3` and finally `g == 4`, each nested in the one before. The innermost call therefore belongs to tab 4, and the call for tab 0 sits at the very bottom, in the `else` of the outermost test.

Someone who wants to change tab 2 has to count closing braces to find its `else`, then go back up to learn that `list4` is the `third` slot and `mutableState5` is the `eleventh`. The numbering does not help: lists are numbered from 2 and states from 1, so tab 2 uses `list4` together with `mutableState5`. Nothing is wrong with the result today, but the layout invites a slip the compiler cannot catch, because the slots are all plain `Object` fields and every cast compiles.

I want a `switch` on the index, with the tabs in ascending order and each one reading its own slots where it uses them. That puts the slot name, the variant numbers and the tab number next to each other. It also removes the block of thirteen locals, most of which are irrelevant to whichever tab is selected.

Nesting a second `switch` directly inside the existing one would be possible, but it pushes long lines further right and mixes two sets of case labels in which 0 and 1 mean different things. A private method, `addTabItems`, keeps the two meanings apart. The branch in `invoke` then becomes a single call that casts its argument to `LazyListScope`, followed by the same `return Unit.INSTANCE`.

Tabs 2, 3 and 4 make the same call shape: the list size, a null second argument, a `MovieItemClickAction` with a number and the list, and a `ComposableLambda` around a `FilterOptionComposable` that takes the list twice, the long, one state and a trailing number. Only the list, the state and the two numbers vary. I put that call in `addOptionItems` and pass those four things in. The numbers follow no formula, so they have to stay explicit: the click numbers are 6, 2 and 3 for tabs 2, 3 and 4, and the content numbers are 2, 0 and 1.

Two `int` parameters side by side would be easy to swap, so I place the state between them. The order is list, click variant, state, content variant, which is also the order in which the values appear in the call. Exchanging either number with its neighbour then fails to compile.

Tabs 0 and 1 stay outside that helper. Both use `ItemListContent`, but tab 0 passes the list, the long and the list again, while tab 1 passes the list twice and then the long, and the difference in argument types selects a different constructor. Forcing them through one method would hide that choice, which is the one thing a reader needs to notice. I keep the remark about it beside the tab 0 call.

Take index 3 with four entries in that tab's list. The present code passes through three failed equality checks, reaches the `else` of `g != 3`, and calls `items` with a count of 4, `MovieItemClickAction(2, list5)` and a `FilterOptionComposable` carrying `mutableState6` and 0. In the new code, case 3 passes the `fourth` slot, 2, the `twelfth` slot and 0. Those are the same list and state, since `list5` is read from `fourth` and `mutableState6` from `twelfth`, so the resulting call is the same.

Index 1 with three entries gives five positions both before and after: the placeholder, the header, then the rows at positions 2, 3 and 4. The header and the rows must keep sharing the same two state objects, so I read `tenth` and `eighth` once into locals and hand those to both. The slot order looks odd there, because `eighth` is the second of the pair, and copying the neighbouring pattern of ascending names would be a mistake.

An index such as 7, or a negative one, fails every test today and adds nothing. The new `switch` has a `default` that does nothing, so the list stays empty for those values. I prefer to spell that out and not leave the label off, since an empty list for an unknown tab is existing behaviour that should look deliberate.

The index read itself needs care. Today the `sixth` slot is cast to `IntStateHolder` and then to `FocusIndexState`, and any other holder fails with a `ClassCastException`. The first cast adds nothing, because the second is the stricter one in practice, so I cast straight to `FocusIndexState`. The failure for a different holder is kept, along with the comment that warns of it, and the value is still read exactly once per invocation, before anything is added.

One thing does shift internally: the slots of tabs that are not selected are no longer cast at all. That cannot change a result, because the constructor for this case declares its parameters as `List` and `MutableState`, so those casts could never fail. The constructor signatures stay as they are, and the home content and library browse code that builds this class through them needs no attention. I leave the navigation branch alone, since the tab selection plays no part in it.

Several comments have to follow the code. The file header says that `invoke` casts the slots back, and the note on the slots says that every cast in `invoke` must match its constructor; both need to mention the new method as well. The constructor's description speaks only of states handed to individual tabs, so I add which states belong to which tab in parameter order: two for tab 0, two for tab 1, then one each for tabs 2, 3 and 4. With the block of locals gone, that is where a caller can learn the pairing.

A test should pin down the pairing, as that is the part a restructuring can silently get wrong. With five lists of distinct sizes and a recording `LazyListScope`, each index from 0 to 4 should register the count of its own list, index 1 should register two single items before its rows, and index 5 should register nothing. Checking the variant numbers and the state objects depends on whether the content classes expose them, which still has to be checked; if they do not, rendering each tab once is probably the practical way to cover it.

@@ -2,7 +2,8 @@
  * Builds three kinds of UI content, selected by `caseIndex`: a lazy list of artwork rows, a tabbed
  * lazy list, or the app's navigation graph. Each of the three constructors fixes one case and
  * stores its arguments in the shared generic slots. `invoke` casts those slots back in the same
- * arrangement and returns `Unit`. The artwork and tabbed cases receive a `LazyListScope` and add
+ * arrangement and returns `Unit`, leaving the casts of the tabbed case to `addTabItems`. The
+ * artwork and tabbed cases receive a `LazyListScope` and add
  * items to it. The navigation case receives a `NavGraphBuilder` and registers one composable
  * destination per route string.
  */
@@ -59,7 +60,8 @@
     /**
      * The slots hold different types per case, and the constructors do not fill them in field
      * order (for example, case 0 writes its `Function0` into `eighth` and its fifth function into
-     * `seventh`), so every cast in `invoke` must match the slot its constructor wrote.
+     * `seventh`), so every cast in `invoke` and `addTabItems` must match the slot its constructor
+     * wrote.
      */
     public final Object first;
     public final Object second;
@@ -103,7 +105,8 @@
 
     /**
      * Case 1: five per-tab lists, the tab index holder, and seven mutable states that are handed
-     * to the rows of individual tabs.
+     * to the rows of individual tabs. In parameter order, the first two states belong to tab 0,
+     * the next two to tab 1, and the last three to tabs 2, 3 and 4.
      */
     public ContentLambda(List list, List list2, List list3, List list4, List list5, IntStateHolder intStateHolder, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.caseIndex = 1;
@@ -159,60 +162,7 @@
                 ((LazyListScope) obj).items(list.size(), new CallbackAdapter(0, new SwitchFunction2(0, function1, function12), list), new MovieItemClickAction(0, list), new ComposableLambda(2039820996, new ArtworkItemContent(list, function1, function12, function13, function14, function15, list, function0, this.timeMillis, (CoroutineScope) this.eleventh, (androidx.compose.foundation.lazy.LazyListState) this.twelfth, (Map) this.thirteenth, (Function1) this.seventh, (Function1) this.ninth, (Function1) this.tenth), true));
                 return Unit.INSTANCE;
             case 1:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                List list2 = (List) this.first;
-                List list3 = (List) this.second;
-                List list4 = (List) this.third;
-                List list5 = (List) this.fourth;
-                List list6 = (List) this.fifth;
-                // The cast requires the holder passed to the case-1 constructor to be a
-                // `FocusIndexState`; any other `IntStateHolder` fails here with a
-                // `ClassCastException`.
-                IntStateHolder intStateHolder = (IntStateHolder) this.sixth;
-                long j = this.timeMillis;
-                MutableState mutableState = (MutableState) this.seventh;
-                MutableState mutableState2 = (MutableState) this.ninth;
-                MutableState mutableState3 = (MutableState) this.tenth;
-                MutableState mutableState4 = (MutableState) this.eighth;
-                MutableState mutableState5 = (MutableState) this.eleventh;
-                MutableState mutableState6 = (MutableState) this.twelfth;
-                MutableState mutableState7 = (MutableState) this.thirteenth;
-                // The selected tab index decides which list is shown
-                int g = ((FocusIndexState) intStateHolder).getIntValue();
-                // Tab 0 shows `list2`, tab 1 shows `list3` after two fixed items, and tabs 2, 3
-                // and 4 show `list4`, `list5` and `list6`. Any other index adds nothing, so the
-                // list renders empty.
-                if (g != 0) {
-                    if (g != 1) {
-                        if (g != 2) {
-                            if (g != 3) {
-                                if (g == 4) {
-                                    // The trailing int given to `FilterOptionComposable` differs
-                                    // per tab (1 here, 0 for tab 3, 2 for tab 2), so the three
-                                    // tabs share one class but build different variants.
-                                    lazyListScope.items(list6.size(), null, new MovieItemClickAction(3, list6), new ComposableLambda(2039820996, new FilterOptionComposable(list6, list6, j, mutableState7, 1), true));
-                                }
-                            } else {
-                                lazyListScope.items(list5.size(), null, new MovieItemClickAction(2, list5), new ComposableLambda(2039820996, new FilterOptionComposable(list5, list5, j, mutableState6, 0), true));
-                            }
-                        } else {
-                            lazyListScope.items(list4.size(), null, new MovieItemClickAction(6, list4), new ComposableLambda(2039820996, new FilterOptionComposable(list4, list4, j, mutableState5, 2), true));
-                        }
-                    } else {
-                        // Tab 1 emits a placeholder item and a header first, so row i of `list3`
-                        // sits at lazy-list position i + 2.
-                        LazyListScope.item(lazyListScope, MediaItemCard.Placeholder);
-                        // The header and the rows below it receive the same `mutableState3` and
-                        // `mutableState4` objects.
-                        LazyListScope.item(lazyListScope, new ComposableLambda(2027495458, new HeaderContent(j, mutableState3, mutableState4), true));
-                        lazyListScope.items(list3.size(), null, new MovieItemClickAction(5, list3), new ComposableLambda(2039820996, new ItemListContent(list3, list3, j, mutableState3, mutableState4), true));
-                    }
-                } else {
-                    // Tab 0 passes `(list, long, list)` while tab 1 passes `(list, list, long)`;
-                    // the different argument types select a different `ItemListContent`
-                    // constructor.
-                    lazyListScope.items(list2.size(), null, new MovieItemClickAction(4, list2), new ComposableLambda(2039820996, new ItemListContent(list2, j, list2, mutableState, mutableState2), true));
-                }
+                addTabItems((LazyListScope) obj);
                 return Unit.INSTANCE;
             default:
                 // Reads back the navigation slots; the view models are taken from the slots in
@@ -280,4 +230,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 1: adds the items of the selected tab, reading only the slots that tab needs.
+     */
+    private void addTabItems(LazyListScope lazyListScope) {
+        // The cast requires the holder passed to the case-1 constructor to be a `FocusIndexState`;
+        // any other `IntStateHolder` fails here with a `ClassCastException`.
+        int tabIndex = ((FocusIndexState) this.sixth).getIntValue();
+        switch (tabIndex) {
+            case 0:
+                List list = (List) this.first;
+                // Tab 0 passes `(list, long, list)` while tab 1 passes `(list, list, long)`; the
+                // different argument types select a different `ItemListContent` constructor.
+                lazyListScope.items(list.size(), null, new MovieItemClickAction(4, list), new ComposableLambda(2039820996, new ItemListContent(list, this.timeMillis, list, (MutableState) this.seventh, (MutableState) this.ninth), true));
+                break;
+            case 1:
+                List list2 = (List) this.second;
+                // The header and the rows below it receive the same two state objects.
+                MutableState mutableState = (MutableState) this.tenth;
+                MutableState mutableState2 = (MutableState) this.eighth;
+                // A placeholder item and a header come first, so row i of `list2` sits at
+                // lazy-list position i + 2.
+                LazyListScope.item(lazyListScope, MediaItemCard.Placeholder);
+                LazyListScope.item(lazyListScope, new ComposableLambda(2027495458, new HeaderContent(this.timeMillis, mutableState, mutableState2), true));
+                lazyListScope.items(list2.size(), null, new MovieItemClickAction(5, list2), new ComposableLambda(2039820996, new ItemListContent(list2, list2, this.timeMillis, mutableState, mutableState2), true));
+                break;
+            case 2:
+                addOptionItems(lazyListScope, (List) this.third, 6, (MutableState) this.eleventh, 2);
+                break;
+            case 3:
+                addOptionItems(lazyListScope, (List) this.fourth, 2, (MutableState) this.twelfth, 0);
+                break;
+            case 4:
+                addOptionItems(lazyListScope, (List) this.fifth, 3, (MutableState) this.thirteenth, 1);
+                break;
+            default:
+                // Any other index adds nothing, so the list renders empty.
+                break;
+        }
+    }
+
+    /**
+     * Adds the rows of tab 2, 3 or 4. The tabs share these classes but build different variants,
+     * chosen by the two ints.
+     */
+    private void addOptionItems(LazyListScope lazyListScope, List list, int clickVariant, MutableState mutableState, int contentVariant) {
+        lazyListScope.items(list.size(), null, new MovieItemClickAction(clickVariant, list), new ComposableLambda(2039820996, new FilterOptionComposable(list, list, this.timeMillis, mutableState, contentVariant), true));
+    }
 }
